The bill tests can fail for no fault of the app when a run crosses midnight: the screen saves a bill or payment on one day and the test works out "today" again on the next. The add-and-pay test is most exposed, since it asks for the date separately for each check. Make the outcome independent of the time of day, with every existing check kept.

The add-and-pay test asks for `LocalDate.now()` four times: for the bill's anchor day, for the recorded payment's date, for `lastPaidDay`, and for the paid status text. Each call comes after the screen has already acted, and the screen presumably reads the same system clock at its own moment. The checks therefore assume that all these moments fall on one day. Nothing in the setup secures that, because `ledger()` only calls `freshLedger()`.

Take a run where Save is tapped at 23:59:59.9 on 31 March 2026 and the check follows 200 ms later. The bill should carry epoch day 20543, while the present assertion computes 20544 and fails although the screen did the right thing. Midnight can also fall later, between saving and paying. Then the anchor check passes, the payment is dated 1 April, and the status text may no longer say the bill is due today. Under the new setup, a test that reaches `ledger()` at 23:59:30 waits until the clock shows 00:00 and then runs wholly on 1 April. One that arrives at 14:00 does not wait at all.

Reading the date once at the start of the test is tidy but is not a cure by itself. With midnight between that read and the tap, the expected day would be 31 March and the stored one 1 April. Accepting either of two days would loosen the checks, which I don't want. Running a failed test again when the date has changed would keep them strict, but it would begin on top of dialogs and photo files left by the first attempt. Waiting before anything has happened avoids both problems, so I put the wait in the `@Before` method, where it protects every test in the class.

I still take `today` once in the add-and-pay test. With the wait in place the whole test belongs to one day, and a single value says so: the anchor, the payment, `lastPaidDay` and the formatted text are all held against the same date. All the assertions keep their strictness, and only the source of the expected date differs.

A full minute of room should be ample for one of these tests, though a run stalled for longer than that could still cross midnight. I compare with `>=`, so 23:59:00 itself waits and 23:58:59 proceeds with just over a minute left. The loop looks at the wall clock again after each short sleep instead of computing one long pause, so it ends as soon as the time is no longer in the last minute. The cost is at most about a minute, normally once per run of the class, because the tests after it start just past midnight. `Thread.sleep` is right here because `LocalTime.now()` follows real time; idling the main looper would not move it. The only new import is `LocalTime`.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +50,18 @@
      */
     private val dfmt = DateTimeFormatter.ofPattern("d MMM yyyy")
 
-    @Before fun ledger() = freshLedger()
+    /**
+     * Start of the last minute of the day. A test begun after it could run past midnight, and the
+     * screen and the expected values would then fall on different days.
+     */
+    private val lastMinute = LocalTime.of(23, 59)
+
+    @Before fun ledger() {
+        // The screen and the tests both go by the real clock, so the last minute is waited out
+        // before anything is stored; at any other time this does not wait.
+        while (LocalTime.now() >= lastMinute) Thread.sleep(250)
+        freshLedger()
+    }
 
     private fun open() = Robolectric.buildActivity(BillsRecurringActivity::class.java).setup().get()
 
@@ -79,13 +91,15 @@
 
     @Test
     fun billIsAddedAndMarkingItPaidRecordsThePayment() {
+        // Read once, before the screen acts, so that every check below means the same day.
+        val today = LocalDate.now()
         val root = open().window.decorView
         // 1200 becomes 120,000 minor units; with nothing else set, the bill repeats monthly from
         // today, so it shows as due today.
         root.newBill("Electricity", "1200").tap(app.getString(R.string.ex_add_save))
         val bill = ExpenseStore.bills(app).single()
         assertEquals("Electricity" to 120_000L, bill.name to bill.amountMinor)
-        assertEquals(Repeat.MONTHLY to LocalDate.now().toEpochDay(), bill.repeat to bill.anchorDay)
+        assertEquals(Repeat.MONTHLY to today.toEpochDay(), bill.repeat to bill.anchorDay)
         assertTrue(root.shows(app.getString(R.string.ex_bills_status_today)))
 
         root.tap(app.getString(R.string.ex_bills_pay))
@@ -94,10 +108,10 @@
         sheet().tap(app.getString(R.string.ex_bills_mark_paid))
 
         val paid = ExpenseStore.transactions(app).single()
-        assertEquals(listOf(TxnKind.EXPENSE, 120_000L, "Electricity", ExCategory.BILLS, LocalDate.now()),
+        assertEquals(listOf(TxnKind.EXPENSE, 120_000L, "Electricity", ExCategory.BILLS, today),
             listOf(paid.kind, paid.amountMinor, paid.note, paid.category, paid.localDate))
-        assertEquals(LocalDate.now().toEpochDay(), ExpenseStore.bills(app).single().lastPaidDay)
-        assertTrue(root.shows(app.getString(R.string.ex_bills_status_paid, LocalDate.now().format(dfmt))))
+        assertEquals(today.toEpochDay(), ExpenseStore.bills(app).single().lastPaidDay)
+        assertTrue(root.shows(app.getString(R.string.ex_bills_status_paid, today.format(dfmt))))
     }
 
     @Test
